The tool lists every class that goes into the jar, but it never says why a class is there. When an unexpected .class shows up, whoever trims the jar has to trace the imports by hand.

Please add a `/porque <dir fontes> <classe inicial> <classe alvo>` form that prints the shortest chain from the start class to the target, the classes that pull the target in directly, and the classes that would leave the list with it. Either class may be given as a dotted name or as a path copied from the listing. The normal listing must stay exactly the same, and the usage texts should mention the new form.

The program answers one question, which classes are needed, and the next question always follows: who brought this one in. The search already touches the answer. Each time encontraTodasDependencias reaches a class it also appends the index it came from to origem. The loop in getDependencias that builds the result lines reads only depend, profundidade and nomeClasses, though, and main prints bare paths. Neither of those outputs names the class responsible for an entry.

The cheapest idea would be to follow origem backwards from the target and print that. I don't want that, because the walk is depth first and records only the first arrival. Take three classes where A refers to B and to C, in that order, and B refers to C. The walk enters B before it returns to A's second neighbour, so C is recorded with origin B at depth 2. The indented output is A, then B with two spaces, then C with four. Reading that as an explanation suggests that cutting B's reference drops C, which is wrong, since A refers to C itself.

Replacing the existing walk with a breadth-first one would fix the chain, but it would also reorder the listing and change the depths that getDependencias reports. People probably compare that output or feed it to a packaging script, so it has to stay put. I leave encontraTodasDependencias alone and give the explanation its own search, buscaEmLargura, over the same vizinhos table. It returns, for every index, the index it was first reached from, with -1 for classes never reached and the start class pointing at itself.

A single chain is still not enough for someone trimming a jar, because a class stays in until every outside reference to it is gone. So the explanation also names the classes that refer to the target directly. For the three classes above, asking about C prints the chain A, then C with two spaces, and then both A and B as direct referrers. That is what the person needs in order to act.

The third part is the gain: which classes leave the list if the target leaves. I get that by running the same search a second time with the target barred from being entered. Whatever the first run reaches and the second does not is there only because of the target. In the example B is still reached from A with C barred, and C itself is left out of the section, so it shows "(nenhuma)".

That second search also settles an awkward case with cycles. Suppose A refers to T, T refers to X, and X refers back to T. X does refer to T directly, but X is only in the list because T is, so telling the user to fix X would be misleading. I therefore take direct referrers only from classes still reached when T is barred. A is then the only referrer, and X shows up among the classes that would leave. The same rule removes T's own references to itself, which can easily sit in its row of the table.

Whenever the target is reachable, the referrers section can't be empty. The class just before the target on the shortest chain is reached without passing through the target, so it survives the second search and refers to the target. Two situations need their own answer instead of three sections. If the target is the start class, one line says so. If the target is not reached at all, one line says it is not a dependency of the start class.

The user will usually have a line of the listing in hand, not a dotted name. That line may be a nested class or one of the companion files that main prints next to a class. localizaClasse tries the text as given first, so an exact indexed name always wins. It then drops ".class" and turns the platform separator into dots, then tries cutting at each '$' from the right, and finally tries removing a companion suffix. With '/' as separator, "a/b/Y_Stub.class" becomes "a.b.Y_Stub"; if no such source class is indexed, the lookup falls back to "a.b.Y". "a/b/Y$1.class" ends at "a.b.Y" the same way.

The companion suffixes ClassInfo, _Stub and _Skel are currently spelled out in three near-identical blocks in main. If the new lookup carried its own copy, a fourth suffix added to the listing one day would produce paths the explanation can't resolve. I put the three suffixes in one small method and have main loop over it. The order stays ClassInfo, _Stub, _Skel, the existence check against dirClasses stays, and so does the restriction check on the relative path, so the listing prints the same lines in the same order.

That loop has one knock-on effect. The variable f is declared in the first of those blocks and reused when the package directory is scanned for nested classes. Once f lives inside the loop over suffixes, the directory scan has to declare its own. Nothing else about that scan changes.

For the indentation I move the two-spaces-per-level rule out of getDependencias into recua, so the chain and the existing tree look alike. The result of getDependencias is the same text: the spaces for the level followed by the class name.

On the command line, /porque comes first, and it has to be recognised before the args.length<3 test, since it has its own argument count. Today "/porque src A C" has four arguments, passes that test, and is taken as an ordinary listing with "/porque" as the source directory. Under the new lines it explains C. With any other number of arguments it prints its own usage and ends. The class directory isn't asked for, because the explanation depends only on the reference table. Both usage texts gain the same three lines from one method, so they can't drift apart.

The explanation builds its object through the constructor the listing uses, so it should see the same table, including any cached one; a stale cache would then explain a stale list, just as the listing would show it. I don't touch what is stored. An unknown class gets a "Classe ... nao existe." message that repeats what the user typed, and any exception is reported as "Erro: " plus the stack trace, matching main. The new methods are all private, since only this class needs them.

A test should pin the three-class case, checking that the chain to C has two entries while getDependencias still puts C at depth 2. It should also pin the A, T, X cycle, where X belongs to the leaving classes and not to the referrers, plus the start class as target and an unreachable target. For names, a plain dotted name, a nested path and a _Stub path should all find the same class. Finally, the normal listing over a directory holding all three kinds of companion file should match today's output line for line.

@@ -6,7 +6,8 @@
  * search from getDependencias or main then walks vizinhos depth first, recording each reached
  * class once in depend, with its parent in origem and its depth in profundidade. main turns that
  * list into .class paths, adds companion and nested class files found in the compiled directory,
- * and drops lines listed in restriction files.
+ * and drops lines listed in restriction files. With /porque, main instead explains why one class
+ * is on the list of another, using a separate breadth-first search over the same vizinhos table.
  */
 package com.fensaro.scm.admin;
 
@@ -505,6 +506,36 @@
             }
         }
     }
+
+    /**
+     * Breadth-first walk from inicio over vizinhos, never entering the class excluida (-1 excludes
+     * none). Position i of the result holds the index from which class i was first reached, or -1
+     * if it was not reached; inicio points to itself. Following the result backwards gives a
+     * shortest chain. depend, origem and profundidade are not touched.
+     */
+    private int[] buscaEmLargura(int inicio,int excluida){
+        int anterior[] = new int[vizinhos.length];
+        for (int i=0;i<anterior.length;i++) {
+            anterior[i] = -1;
+        }
+        // Each class enters the queue at most once, so one slot per class is enough.
+        int fila[] = new int[vizinhos.length];
+        int lidos = 0;
+        int total = 0;
+        anterior[inicio] = inicio;
+        fila[total++] = inicio;
+        while (lidos<total) {
+            int atual = fila[lidos++];
+            int aux[] = vizinhos[atual];
+            for (int i=0;i<aux.length;i++) {
+                if (aux[i]!=excluida && anterior[aux[i]]==-1) {
+                    anterior[aux[i]] = atual;
+                    fila[total++] = aux[i];
+                }
+            }
+        }
+        return anterior;
+    }
     
     /**
      * Runs a fresh search from classeOrigem, overwriting depend, origem and profundidade. Returns
@@ -524,17 +555,90 @@
         Vector result = new Vector();
         result.addElement("Arvore de dependencia de "+classeOrigem);
         for (int i=0;i<depend.size();i++){
-            StringBuffer sb = new StringBuffer();
             int ind = ((Integer)depend.elementAt(i)).intValue();
-            String nomeClasse = nomeClasses[ind];
             int nivel = ((Integer)profundidade.elementAt(i)).intValue();
-            // Two spaces per level, so depth 2 gives "    com.fensaro.x.Y".
-            for (int j=nivel;j>0;j--) sb.append("  ");
-            sb.append(nomeClasse);
-            result.addElement(sb.toString());
+            result.addElement(recua(nomeClasses[ind],nivel));
         }
         return result;
     }   
+
+    /**
+     * Indents nome with two spaces per level, so level 2 gives "    a.b.Y".
+     */
+    private String recua(String nome,int nivel){
+        StringBuffer sb = new StringBuffer();
+        for (int j=nivel;j>0;j--) sb.append("  ");
+        sb.append(nome);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether class origemRef refers directly to class alvo.
+     */
+    private boolean refere(int origemRef,int alvo){
+        int aux[] = vizinhos[origemRef];
+        for (int i=0;i<aux.length;i++) {
+            if (aux[i]==alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why alvo is on the dependency list of inicio. The lines returned have three
+     * sections: the shortest chain between the two, the classes that bring alvo in by a direct
+     * reference, and the classes that are on the list only because of alvo. A single line is
+     * returned when alvo is inicio itself or is not reached from it.
+     */
+    private Vector montaExplicacao(int inicio,int alvo){
+        Vector result = new Vector();
+        String nomeInicio = nomeClasses[inicio];
+        String nomeAlvo = nomeClasses[alvo];
+        if (alvo==inicio) {
+            result.addElement(nomeAlvo+" e' a propria classe inicial.");
+            return result;
+        }
+        int anterior[] = buscaEmLargura(inicio,-1);
+        if (anterior[alvo]==-1) {
+            result.addElement(nomeAlvo+" nao e' dependencia de "+nomeInicio+".");
+            return result;
+        }
+
+        result.addElement("Caminho mais curto de "+nomeInicio+" ate "+nomeAlvo);
+        // The chain is known from the end to the start, so each name goes in at the front.
+        Vector caminho = new Vector();
+        for (int i=alvo;i!=inicio;i=anterior[i]) {
+            caminho.insertElementAt(nomeClasses[i],0);
+        }
+        caminho.insertElementAt(nomeInicio,0);
+        for (int i=0;i<caminho.size();i++) {
+            result.addElement(recua((String)caminho.elementAt(i),i));
+        }
+
+        // What is still reached with alvo out of the way. A class that refers to alvo but is
+        // itself reached only through alvo does not bring it in, so it is not listed here.
+        int semAlvo[] = buscaEmLargura(inicio,alvo);
+        result.addElement("Classes que trazem "+nomeAlvo+" por referencia direta");
+        for (int i=0;i<semAlvo.length;i++) {
+            if (semAlvo[i]!=-1 && refere(i,alvo)) {
+                result.addElement(recua(nomeClasses[i],1));
+            }
+        }
+
+        result.addElement("Classes que so' estao na lista por causa de "+nomeAlvo);
+        boolean achou = false;
+        for (int i=0;i<anterior.length;i++) {
+            if (i!=alvo && anterior[i]!=-1 && semAlvo[i]==-1) {
+                result.addElement(recua(nomeClasses[i],1));
+                achou = true;
+            }
+        }
+        if (!achou) {
+            result.addElement(recua("(nenhuma)",1));
+        }
+        return result;
+    }
 
     /**
      * Entrada: nome completo da classe (NomeCompletoDoPacote.NomeClasse)
@@ -546,9 +650,55 @@
     }
 	
     /**
+     * Suffixes of the generated companion classes that are listed next to a class, in the order
+     * in which they are printed.
+     */
+    private static String[] sufixosAcompanhantes(){
+        return new String[] {"ClassInfo","_Stub","_Skel"};
+    }
+
+    /**
+     * Finds the index of a class given as a full dotted name or as a path printed by main. Nested
+     * and companion classes lead to the class they were listed with, for example "a/b/Y$1.class"
+     * and "a/b/Y_Stub.class" give "a.b.Y" where the separator is '/'. Returns null if nothing
+     * matches.
+     */
+    private Integer localizaClasse(String nome){
+        // An exact name always wins over any of the shortened forms below.
+        Integer in = getIndice(nome);
+        if (in!=null) {
+            return in;
+        }
+        if (nome.endsWith(".class")) {
+            nome = nome.substring(0,nome.length()-".class".length());
+        }
+        nome = nome.replace(File.separatorChar,'.');
+        in = getIndice(nome);
+        if (in!=null) {
+            return in;
+        }
+        // Cuts one nesting level at a time, from the innermost outward.
+        for (int i=nome.lastIndexOf('$');i>0;i=nome.lastIndexOf('$',i-1)) {
+            in = getIndice(nome.substring(0,i));
+            if (in!=null) {
+                return in;
+            }
+        }
+        String[] sufixos = sufixosAcompanhantes();
+        for (int i=0;i<sufixos.length;i++) {
+            if (nome.endsWith(sufixos[i])) {
+                return getIndice(nome.substring(0,nome.length()-sufixos[i].length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the source directory, the compiled-class directory, the start class as a full dotted
-     * name, then optional restriction files; or /clearcache alone. Prints one path per line,
-     * relative to the class directory and using the platform separator.
+     * name, then optional restriction files; or /clearcache alone; or /porque with the source
+     * directory, the start class and a target class. The first form prints one path per line,
+     * relative to the class directory and using the platform separator; /porque prints the
+     * explanation built by montaExplicacao.
      */
     public static void main(String[] args) {
         if (args.length==0) {
@@ -556,6 +706,7 @@
             System.out.println("   onde <dir fontes> e' o diretorio onde estao os .java");
             System.out.println("        <dir classes> e' o diretorio onde estao os .class");
             System.out.println("      e <classe inicial> e' a classe a partir da qual sao definidas as dependencias.");
+            imprimeUsoPorque();
             System.out.println("ou ainda java p2k.admin.IdentificaDependenciasParaJar /clearcache");
             System.out.println("   para limpar a cache de dependencias.");
             System.exit(0);
@@ -574,12 +725,23 @@
             }
             System.exit(0);
         }
+        // /porque is matched ignoring case as well. It has its own number of arguments, so it is
+        // handled before the general check below.
+        if (args[0].equalsIgnoreCase("/porque")) {
+            if (args.length!=4) {
+                imprimeUsoPorque();
+            } else {
+                explicaInclusao(args[1],args[2],args[3]);
+            }
+            System.exit(0);
+        }
         if (args.length<3) {
             System.out.println("Uso java p2k.admin.IdentificaDependenciasParaJar <fontes> <classes> <inicial> [<restr1> <restr2> ...]");
             System.out.println("   onde <fontes> e' o diretorio onde estao os .java");
             System.out.println("        <classes> e' o diretorio onde estao os .class");
             System.out.println("        <inicial> e' a classe a partir da qual sao definidas as dependencias.");
             System.out.println("      e <restrN> s\u00e3o arquivos que contem linhas que nao devem aparecer no resultado.");
+            imprimeUsoPorque();
             System.out.println("ou ainda java p2k.admin.IdentificaDependenciasParaJar /clearcache");
             System.out.println("   para limpar a cache de dependencias.");
             System.exit(0);
@@ -636,26 +798,15 @@
                 if (!restricoes.contains(nomeClasse+".class")) {
                     System.out.println(nomeClasse+".class");
                 }
-                String nomeClasseClassInfo = dirClasses+nomeClasse+"ClassInfo.class";
-                File f = new File(nomeClasseClassInfo);
-                if (f.exists()) {
-                    if (!restricoes.contains(nomeClasse+"ClassInfo.class")) {
-                        System.out.println(nomeClasse+"ClassInfo.class");
-                    }
-                }
-                // _Stub and _Skel files are checked in the same way as ClassInfo.
-                String nomeClasseStub = dirClasses+nomeClasse+"_Stub.class";
-                f = new File(nomeClasseStub);
-                if (f.exists()) {
-                    if (!restricoes.contains(nomeClasse+"_Stub.class")) {
-                        System.out.println(nomeClasse+"_Stub.class");
-                    }
-                }
-                nomeClasseStub = dirClasses+nomeClasse+"_Skel.class";
-                f = new File(nomeClasseStub);
-                if (f.exists()) {
-                    if (!restricoes.contains(nomeClasse+"_Skel.class")) {
-                        System.out.println(nomeClasse+"_Skel.class");
+                // localizaClasse uses the same suffixes to lead a printed path back to its class.
+                String[] sufixos = sufixosAcompanhantes();
+                for (int j=0;j<sufixos.length;j++) {
+                    String nomeAcompanhante = nomeClasse+sufixos[j]+".class";
+                    File f = new File(dirClasses+nomeAcompanhante);
+                    if (f.exists()) {
+                        if (!restricoes.contains(nomeAcompanhante)) {
+                            System.out.println(nomeAcompanhante);
+                        }
                     }
                 }
                 // Nested class files are found by listing the package directory and keeping
@@ -670,7 +821,7 @@
                     }
                     prefix += nomeClasse.substring(nomeClasse.lastIndexOf(File.separatorChar)+1)+'$';
                     for (int j=0;j<files.length;j++) {
-                        f = new File(dir,files[j]);
+                        File f = new File(dir,files[j]);
                         String absoluteName = f.getAbsolutePath();
                         if (absoluteName.startsWith(prefix)) {
                             // The path is made relative by cutting dirClasses.length() characters,
@@ -690,6 +841,43 @@
         }
     }
     
+    /**
+     * Prints the usage of /porque; shared by the general usage texts and by /porque itself when
+     * it gets the wrong number of arguments.
+     */
+    private static void imprimeUsoPorque() {
+        System.out.println("Para saber por que uma classe esta' na lista: /porque <dir fontes> <classe inicial> <classe alvo>");
+        System.out.println("   onde <classe alvo> e' a classe cuja presenca na lista deve ser explicada.");
+        System.out.println("   As classes podem ser nomes completos ou caminhos impressos por este programa.");
+    }
+
+    /**
+     * Runs /porque: prints the explanation for classeAlvo, or says which of the two classes does
+     * not exist. Failures are reported in the same way as in the listing.
+     */
+    private static void explicaInclusao(String dirProjeto,String classeInicial,String classeAlvo) {
+        try {
+            IdentificaDependenciasParaJar dep = new IdentificaDependenciasParaJar(dirProjeto);
+            Integer inicio = dep.localizaClasse(classeInicial);
+            if (inicio==null) {
+                System.out.println("Classe "+classeInicial+" nao existe.");
+                return;
+            }
+            Integer alvo = dep.localizaClasse(classeAlvo);
+            if (alvo==null) {
+                System.out.println("Classe "+classeAlvo+" nao existe.");
+                return;
+            }
+            Vector linhas = dep.montaExplicacao(inicio.intValue(),alvo.intValue());
+            for (int i=0;i<linhas.size();i++) {
+                System.out.println(linhas.elementAt(i));
+            }
+        } catch (Exception e) {
+            System.out.println("Erro: "+e);
+            e.printStackTrace();
+        }
+    }
+
      /**
       * Returns the first token from atual onward whose type is neither 5 nor 1; atual itself is
       * returned if it already qualifies.
